Once the weather dialog has been created it can only ever show the report it was constructed with. When the home screen fetches a newer report, it has no way to pass it to an existing dialog. It has to throw the dialog away and build a new one, or leave stale temperature, wind, air-quality and index rows on screen.

The dialog should be able to take a newer report at any time. If its views already exist it should redraw everything from that report. Each list must still hold exactly one set of rows (eight life indices and six pollutants), never old rows plus new ones.

Today the dialog reads its WeatherBean in exactly one place, onCreate. That method finds nine TextViews and three RecyclerViews as locals. It writes the city, time, temperature, condition, visibility, wind, precipitation, update age and air quality straight into those locals. It then builds the three lists, creating each adapter with null data, and feeds them through setNewData. The views and adapters live only as locals, and the bean is only set in the constructor. So after onCreate has run, nothing in the class can touch the screen again. A newer report has nowhere to go.

A second weakness sits underneath, and it is documented in the field comment: data2 is appended to by initData2 and never cleared, and data3 is "appended by initData3". Today this is harmless only because onCreate runs once per dialog. Any attempt to refill the dialog by running those builders again would double the lists. The index list would go from eight rows to sixteen, and the pollutant list from six to twelve. Refreshing therefore needs two fixes at once: the filling code has to be callable again, and the builders have to start from empty.

I want to split the work cleanly. The one-time setup stays in onCreate: setContentView, looking up the views, choosing layout managers and orientations, setHasFixedSize, and creating and attaching the three adapters. Everything that depends on the bean moves into a private method that can run many times. That method sets all the texts, hands hourly_forecast to the first adapter, and rebuilds data2 and data3 before handing them over. For that to work, the nine TextViews and the three adapters become fields. The RecyclerViews can stay local, because after setup only their adapters are needed.

To keep the change readable, I reorder onCreate rather than rewriting the text-setting block. The layout-manager and adapter setup that currently follows the air-quality line moves up, directly after the findViewById calls. onCreate then ends by calling the new bind method, and that method's body begins at the existing "//初始化数据" comment. The block that sets the city, date, temperature, precipitation loop, update time and air quality stays exactly as written, just inside the new method. The tail of the old onCreate shrinks to the three setNewData calls, with initData2 and initData3 before their adapters, as today.

Callers get a public setter that takes a WeatherBean. It stores the bean, and if the views already exist it binds straight away. Before onCreate has run, storing is enough, because onCreate binds whatever bean is current when it runs. As the "created" signal I check whether adapter1 is non-null. It is assigned only in onCreate, before the first bind, so it is an exact marker of views being ready without a separate flag that could drift. The setter has to be called on the main thread because it touches views; I note that in its comment rather than posting internally, since the rest of the class assumes the main thread too.

The builders each start with a clear of their list. I prefer this to allocating a fresh ArrayList on every bind. The fields are already final in spirit (initialised once at declaration), and the adapters are handed the same instance each time. Clearing and refilling that instance keeps one list per adapter for the dialog's lifetime.

There is a small timing subtlety. The adapter already holds data2 from the previous bind, so clearing it changes the adapter's backing data before the adapter is told. That is fine here: clear, the eight adds and setNewData all run synchronously in one call on the main thread. No layout pass can fall between them, and setNewData triggers the refresh afterwards.

I considered constructing a new dialog per report as the "fix", since that is effectively what callers have to do now. It throws away the window, re-inflates the layout and resets list scroll positions, and it leaves the lists' append-only behaviour as a trap for the next person. I also considered re-running onCreate logic wholesale. That would recreate the layout managers and adapters on every refresh and reset scrolling for no reason. Binding into existing adapters is the smallest move that matches how the adapters are already used: created empty, then filled through setNewData.

The outputs of a bind stay as they are. The degree sign is still prefixed to the condition text. Visibility still reads "能见度：" plus the value plus "米". Precipitation still defaults to "0.0" and still takes the last daily_forecast entry whose date equals ToolsUtils.getCurrDate(). The update line still says "更新于1小时内" when getTimeExpend returns "0" and otherwise calls it again for the hour count. None of these lines change; they only run inside the new method. One consequence worth knowing is that the date line shows ToolsUtils.getCurrMin(). A refresh therefore also moves that line to the refresh time, which fits what it already means: the time the dialog was filled.

Here is a concrete case. Suppose the dialog is shown for bean A, whose aqi.city.aqi is "85", and a refresh later delivers bean B with aqi "60". Today the air-quality line stays "空气质量  85  " followed by A's qlty, and there is no path to B at all. With the new code, the setter stores B and sees adapter1 is set. It rebinds, so the line reads "空气质量  60  " followed by B's qlty. initData2 clears the eight rows from A and adds eight from B, so data2.size() is 8 after the refresh, not 16. initData3 likewise leaves exactly six rows, CO through SO2, carrying B's readings.

A second case is the setter called before show(). The setter stores the bean, adapter1 is still null, and nothing else happens. When show() later triggers onCreate, the views are found, the adapters are attached and the bind runs with the stored bean. This is identical to passing that bean to the constructor. This path matters because the home screen builds the dialog with a bean and calls setDialogWindowAttr before showing. That sequence is untouched: the constructor signature and setDialogWindowAttr are unchanged, and the first bind still happens inside onCreate with the constructor's bean.

Comments need mending where they would become false. The class header says the bean is given at construction and read in onCreate, which fills the text views; it should now describe setup, binding and the setter. The data2 and data3 field comments say they are only appended to; they should say the lists are cleared and refilled on each bind. The initData2 and initData3 docs should mention the clearing. The comment about adapters being created with null data and filled through setNewData stays true; it now also says the filling repeats per bind.

A test should pin down the following. After creating the dialog and calling the setter twice with different beans, the second adapter holds exactly eight WeatherIndexBean rows labelled in the existing order, from "空气指数" to "紫外线指数", with the second bean's brf and txt. The third adapter holds six rows with the second bean's readings. The city TextView shows the second bean's basic.city. It should also check that calling the setter before onCreate results in the stored bean being the one shown once the dialog is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a detailed weather report from one WeatherBean in a dialog. Current conditions go into
  * text views, and there are three lists: the hourly forecast (horizontal), eight life indices, and
- * six pollutant readings (horizontal). The bean is given at construction and read in onCreate,
- * which fills the text views. onCreate then builds data2 and data3 from the bean through initData2
- * and initData3 before passing them to their adapters. setDialogWindowAttr is separate from
+ * six pollutant readings (horizontal). The bean is given at construction; onCreate finds the
+ * views, attaches the three adapters and then binds the bean, which fills the text views and
+ * rebuilds data2 and data3 through initData2 and initData3 before passing them to their adapters.
+ * setWeatherBean swaps in a newer report: once onCreate has run it binds the new bean straight
+ * away, otherwise the bean is simply kept for onCreate. setDialogWindowAttr is separate from
  * onCreate, so the caller chooses when to resize the window.
  */
 package com.sylerex.henancxt.view.dialog;
@@ -35,13 +37,28 @@
     private Context mContext;
     private WeatherBean weatherBean;
     /**
-     * Rows for the life-index list; initData2 appends to it and never clears it.
+     * Rows for the life-index list; initData2 clears and refills it each time a bean is bound.
      */
     private ArrayList<WeatherIndexBean> data2=new ArrayList<>();
     /**
-     * Rows for the pollutant list, appended by initData3.
+     * Rows for the pollutant list, cleared and refilled by initData3 on each bind.
      */
     private ArrayList<WeatherAqiBean> data3=new ArrayList<>();
+    /**
+     * Views and adapters found or created once in onCreate and reused by every bind.
+     */
+    private TextView tv_dialog_weather_city;
+    private TextView tv_dialog_weather_date;
+    private TextView tv_dialog_weather_temp;
+    private TextView tv_dialog_weather_weat;
+    private TextView tv_dialog_weather_visib;
+    private TextView tv_dialog_weather_wind;
+    private TextView tv_dialog_weather_prec;
+    private TextView tv_dialog_weather_updatetime;
+    private TextView tv_dialog_weather_mass;
+    private WeatherAdapter1 adapter1;
+    private WeatherAdapter2 adapter2;
+    private WeatherAdapter3 adapter3;
 
     public WeatherDialog(Context context, int themeResId,WeatherBean weatherBean) {
         super(context, themeResId);
@@ -63,22 +80,66 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Replaces the report shown by the dialog. Before onCreate has run the bean is only stored,
+     * and onCreate binds it; afterwards every text view and all three lists are refilled from it
+     * right away. adapter1 is set only in onCreate, so it marks whether the views exist. Call
+     * this on the main thread, as it touches the views.
+     */
+    public void setWeatherBean(WeatherBean weatherBean){
+        this.weatherBean=weatherBean;
+        if(adapter1!=null){
+            bindWeatherBean();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_weather_dialog);
-        TextView tv_dialog_weather_city=(TextView)findViewById(R.id.tv_dialog_weather_city);
-        TextView tv_dialog_weather_date=(TextView)findViewById(R.id.tv_dialog_weather_date);
-        TextView tv_dialog_weather_temp=(TextView)findViewById(R.id.tv_dialog_weather_temp);
-        TextView tv_dialog_weather_weat=(TextView)findViewById(R.id.tv_dialog_weather_weat);
-        TextView tv_dialog_weather_visib=(TextView)findViewById(R.id.tv_dialog_weather_visib);
-        TextView tv_dialog_weather_wind=(TextView)findViewById(R.id.tv_dialog_weather_wind);
-        TextView tv_dialog_weather_prec=(TextView)findViewById(R.id.tv_dialog_weather_prec);
-        TextView tv_dialog_weather_updatetime=(TextView)findViewById(R.id.tv_dialog_weather_updatetime);
-        TextView tv_dialog_weather_mass=(TextView)findViewById(R.id.tv_dialog_weather_mass);
+        tv_dialog_weather_city=(TextView)findViewById(R.id.tv_dialog_weather_city);
+        tv_dialog_weather_date=(TextView)findViewById(R.id.tv_dialog_weather_date);
+        tv_dialog_weather_temp=(TextView)findViewById(R.id.tv_dialog_weather_temp);
+        tv_dialog_weather_weat=(TextView)findViewById(R.id.tv_dialog_weather_weat);
+        tv_dialog_weather_visib=(TextView)findViewById(R.id.tv_dialog_weather_visib);
+        tv_dialog_weather_wind=(TextView)findViewById(R.id.tv_dialog_weather_wind);
+        tv_dialog_weather_prec=(TextView)findViewById(R.id.tv_dialog_weather_prec);
+        tv_dialog_weather_updatetime=(TextView)findViewById(R.id.tv_dialog_weather_updatetime);
+        tv_dialog_weather_mass=(TextView)findViewById(R.id.tv_dialog_weather_mass);
         RecyclerView rv_dialog_weather1=(RecyclerView)findViewById(R.id.rv_dialog_weather1);//逐小时预报
         RecyclerView rv_dialog_weather2=(RecyclerView)findViewById(R.id.rv_dialog_weather2);//生活指数
         RecyclerView rv_dialog_weather3=(RecyclerView)findViewById(R.id.rv_dialog_weather3);//空气质量
+        //绑定数据
+        ScrollLinearLayoutManager linearLayoutManager=new ScrollLinearLayoutManager(mContext);
+        // The hourly list scrolls sideways. Each adapter is created here once with null data and
+        // filled afterwards through setNewData every time a bean is bound.
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_dialog_weather1.setLayoutManager(linearLayoutManager);
+        rv_dialog_weather1.setHasFixedSize(true);
+        adapter1=new WeatherAdapter1(R.layout.weather_dialog_item1,null);
+        rv_dialog_weather1.setAdapter(adapter1);
+        // Unlike the other two lists, no orientation is set here, so this list keeps its layout
+        // manager's default.
+        rv_dialog_weather2.setLayoutManager(new ScrollLinearLayoutManager(mContext));
+        rv_dialog_weather2.setHasFixedSize(true);
+        adapter2=new WeatherAdapter2(R.layout.weather_dialog_item2,null);
+        rv_dialog_weather2.setAdapter(adapter2);
+
+        ScrollLinearLayoutManager linearLayoutManager1=new ScrollLinearLayoutManager(mContext);
+        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rv_dialog_weather3.setLayoutManager(linearLayoutManager1);
+        rv_dialog_weather3.setHasFixedSize(true);
+        adapter3=new WeatherAdapter3(R.layout.weather_dialog_item3,null);
+        rv_dialog_weather3.setAdapter(adapter3);
+        bindWeatherBean();
+    }
+
+    /**
+     * Fills every view from the current weatherBean. onCreate calls it once the adapters are
+     * attached, and setWeatherBean calls it again for each newer report, so it leaves no rows
+     * from an earlier bean behind.
+     */
+    private void bindWeatherBean(){
         //初始化数据
         tv_dialog_weather_city.setText(weatherBean.basic.city);
         // Every nested part of the bean read below (basic, now, daily_forecast, aqi, suggestion)
@@ -115,33 +176,13 @@
         }
         tv_dialog_weather_mass.setText("空气质量  "+weatherBean.aqi.city.aqi+"  "
                 +weatherBean.aqi.city.qlty);
-        //绑定数据
-        ScrollLinearLayoutManager linearLayoutManager=new ScrollLinearLayoutManager(mContext);
-        // The hourly list scrolls sideways. Each adapter is created with null data and filled
-        // afterwards through setNewData.
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_dialog_weather1.setLayoutManager(linearLayoutManager);
-        rv_dialog_weather1.setHasFixedSize(true);
-        WeatherAdapter1 adapter1=new WeatherAdapter1(R.layout.weather_dialog_item1,null);
-        rv_dialog_weather1.setAdapter(adapter1);
+        // The adapters were attached in onCreate; each bind hands them this bean's rows, so the
+        // hourly list shows the current bean's hourly_forecast.
         adapter1.setNewData(weatherBean.hourly_forecast);
-        // Unlike the other two lists, no orientation is set here, so this list keeps its layout
-        // manager's default.
-        rv_dialog_weather2.setLayoutManager(new ScrollLinearLayoutManager(mContext));
-        rv_dialog_weather2.setHasFixedSize(true);
-        WeatherAdapter2 adapter2=new WeatherAdapter2(R.layout.weather_dialog_item2,null);
-        rv_dialog_weather2.setAdapter(adapter2);
         // initData2 must run before setNewData so the adapter receives the filled rows rather than
         // an empty list.
         initData2();
         adapter2.setNewData(data2);
-
-        ScrollLinearLayoutManager linearLayoutManager1=new ScrollLinearLayoutManager(mContext);
-        linearLayoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rv_dialog_weather3.setLayoutManager(linearLayoutManager1);
-        rv_dialog_weather3.setHasFixedSize(true);
-        WeatherAdapter3 adapter3=new WeatherAdapter3(R.layout.weather_dialog_item3,null);
-        rv_dialog_weather3.setAdapter(adapter3);
         // Same order as above: fill data3 first, then hand it to the adapter.
         initData3();
         adapter3.setNewData(data3);
@@ -151,9 +192,11 @@
     /**
      * Builds one row per suggestion category: a fixed label plus the brief and full text from
      * weatherBean.suggestion. The order of the adds below is the order the eight rows appear in
-     * the list.
+     * the list. Rows from an earlier bean are cleared first, so the list always holds exactly
+     * eight; setNewData follows in the same call, so the adapter is refreshed before any layout.
      */
     private void initData2(){//初始化数据
+        data2.clear();
         WeatherIndexBean weatherIndexBean1=new WeatherIndexBean("空气指数",
                 weatherBean.suggestion.air.brf
                 ,weatherBean.suggestion.air.txt);
@@ -190,9 +233,11 @@
 
     /**
      * Pairs each of six pollutant names with its reading from weatherBean.aqi.city. The rows
-     * appear in the list in the order they are added.
+     * appear in the list in the order they are added. Rows from an earlier bean are cleared first,
+     * so the list always holds exactly six.
      */
     private void initData3(){
+        data3.clear();
         WeatherAqiBean weatherAqiBean1=new WeatherAqiBean("CO",weatherBean.aqi.city.co);
         WeatherAqiBean weatherAqiBean2=new WeatherAqiBean("NO2",weatherBean.aqi.city.no2);
         WeatherAqiBean weatherAqiBean3=new WeatherAqiBean("O3",weatherBean.aqi.city.o3);
